A round that belongs to no event or no tour cannot be told apart from one that does. Both parts start as empty objects, so a null check passes on a round nobody has assigned, while a null can also arrive through a setter or a parcel. Callers should be able to ask a round whether it really has an event and whether it really has a tour, and get the same answer after it has been through JSON or a parcel. They should also be able to take a round out of either. Existing getters, setters and stored data must keep working as they do.

The class comment states the design: the event and the tour both start as empty objects rather than null. That spares callers a null check, but it also means the object returned by getEvent says nothing about whether the round was ever given an event. The getter simply returns the field, and so does getTour.

There is a second way of having nothing. setTour stores whatever it receives, and the comment in the Parcel constructor says that a null written for either field comes back as null. So "no tour" can be an empty object or a null, depending on how the round came about, and the class offers no single question that covers both.

Take a fresh round from the default constructor. Today a caller who tests getEvent() against null learns that an event is there, although nothing was filled in. Now take a round read from JSON in which event is an empty object and tour is null. The same test says yes for the event and no for the tour, though the round has neither. With the new methods hasEvent and hasTour, both rounds answer false twice. Once an event with any field filled in is set, hasEvent answers true and hasTour stays false.

The obvious approach is a boolean beside each field, switched on in the setter. I reject it because Gson fills fields directly and never goes through setEvent, so a round read from JSON would carry a wrong flag. Keeping a flag right would also mean writing it to the parcel and to the JSON, and I do not want to alter what is stored just to answer a question the data already answers.

Remembering the placeholder object and comparing by reference fails for a similar reason. An empty object that has been written out and read back is a different instance, so the check would hold only until the first round trip. The program keeps an EventRound inside BasicGolfRound and has a converter that turns one into a string, so round trips are ordinary life for this class.

That leaves comparing content: an identifier is empty when it holds exactly what a new BasicIdentifierObject holds. I would rather not list the identifier's fields here, because this class would then have to follow every field added there. Its equals method is no safe base either, since I would first have to check that it compares by content at all. Gson already maps these objects, so turning both into a JSON tree and comparing the trees gives a comparison by content that follows the identifier class by itself.

The Gson instance uses default settings on purpose. The fields here carry Expose, and a builder that honours only exposed fields would look natural. But if a field of the identifier lacked that annotation, the builder would skip it silently, and an identifier filled only there would look empty. With default settings every field that is neither static nor transient counts. The instance is safe to share between threads, and because it is static it is not part of the JSON or the serialized state of a round.

I build the empty identifier to compare with on each call instead of keeping one around. It is a small object, these questions are probably asked a handful of times per screen, and the meaning of empty then stays tied to whatever the default constructor produces. The null check comes first in the helper, so a null part never reaches the comparison.

Some edges follow from that definition. A text field holding an empty string differs from one left null, so such an identifier counts as present; I think that is right, because somebody sent a value. An identifier whose fields were all set back to their defaults counts as absent, which is also right, since nothing in it could identify an event. The parcel case rests on the identifier restoring its own unset fields as unset, which it probably does but which still has to be checked.

Asking is only half of it. Today a caller who wants to take a round out of its tour must either pass null, which leaves later readers of getTour exposed, or know that a new empty identifier is the convention. clearEvent and clearTour put that convention in the class that owns it. Each one replaces the object and does not blank the old one, because the caller who passed it to the setter may still be using it elsewhere. Clearing one part leaves the other alone, as the setters do.

Nothing changes for code that exists. The getters return the same objects, null included, and the setters still accept null; I do not turn nulls into empty objects there, since someone may depend on reading back what they set. The JSON is unaffected because Gson works from instance fields and none are added. One thing to confirm is Java serialization: the class is Serializable, and new public methods alter the default version id unless it is pinned. That matters only if serialized rounds are kept on disk across app updates, which is probably not the case given the string conversion.

A test should pin down that a new round has neither part, that setting one identifier with a filled field affects only its own answer, and that null counts as absent. It should then send an empty round and a filled one through Gson and through a parcel and expect the same answers afterwards. For clearing, it should check that the getter returns a non-null object, that the other part keeps its instance, and that the identifier set earlier still has its content.

@@ -7,13 +7,20 @@
 
 import jp.co.valvilio.golf.playersapp.objects.restFulApi.model.BasicIdentifierObject;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Pairs the event and the tour a round belongs to. Both start as empty objects rather than null.
+ * An empty object stands for "no event" or "no tour". hasEvent and hasTour recognise it by its
+ * content, so their answer still holds after the round has been through JSON or a parcel.
  */
 public class EventRound implements Parcelable, Serializable {
+    // Only used to compare identifiers by content. It keeps the default settings so that fields
+    // without the Expose annotation count as well.
+    private static final Gson GSON = new Gson();
+
     @Expose
     @SerializedName(value = "event")
     private BasicIdentifierObject event;
@@ -40,12 +47,32 @@
     }
 
     /**
+     * Tells whether this round belongs to an event. An empty event object, which is what a new
+     * round starts with, counts as no event, and so does null.
+     *
+     * @return true if the event object has anything filled in
+     */
+    public boolean hasEvent() {
+        return !isEmpty(event);
+    }
+
+    /**
      * Gets the current tour object
      *
      * @return basic identifier object
      */
     public BasicIdentifierObject getTour() {
         return tour;
+    }
+
+    /**
+     * Tells whether this round belongs to a tour. An empty tour object, which is what a new
+     * round starts with, counts as no tour, and so does null.
+     *
+     * @return true if the tour object has anything filled in
+     */
+    public boolean hasTour() {
+        return !isEmpty(tour);
     }
 
     /**
@@ -64,6 +91,37 @@
      */
     public void setTour(BasicIdentifierObject tour) {
         this.tour = tour;
+    }
+
+    /**
+     * Takes this round out of its event. The event becomes a new empty object, not null. The
+     * object held until now is left untouched, as others may still use it.
+     */
+    public void clearEvent() {
+        event = new BasicIdentifierObject();
+    }
+
+    /**
+     * Takes this round out of its tour. The tour becomes a new empty object, not null. The
+     * object held until now is left untouched, as others may still use it.
+     */
+    public void clearTour() {
+        tour = new BasicIdentifierObject();
+    }
+
+    /**
+     * Compares the content of an identifier with that of a newly created one
+     *
+     * @param identifier event or tour object, may be null
+     * @return true if the identifier is null or has nothing filled in
+     */
+    private static boolean isEmpty(BasicIdentifierObject identifier) {
+        if (identifier == null) {
+            return true;
+        }
+        // An empty object read back from JSON or a parcel is a different instance, so comparing
+        // references would not be enough here.
+        return GSON.toJsonTree(identifier).equals(GSON.toJsonTree(new BasicIdentifierObject()));
     }
 
     /**
@@ -94,7 +152,7 @@
      */
     public EventRound(Parcel in) {
         // Reads in the same order writeToParcel wrote. A null written for either field comes back
-        // as null.
+        // as null, which hasEvent and hasTour count as no event and no tour.
         this.event = in.readParcelable(BasicIdentifierObject.class.getClassLoader());
         this.tour = in.readParcelable(BasicIdentifierObject.class.getClassLoader());
     }
